The paging dots at the bottom of the tutorial only show which page is current. Nothing happens when a user taps one. The only way to reach a later page, or to return to an earlier one, is to step through with Back and Next. Tapping a dot should jump straight to that page, in both left-to-right and right-to-left layouts.

Today onCreate builds one ImageView per page and adds it to the paging layout. It also keeps the views in mPagingIcons, where list index i is always the dot for page i + 1. In right-to-left locales each view is prepended to the list, so with 3 pages the list reads [v2, v1, v0] even though the layout holds v0 v1 v2. updateView relies on this mapping to light the dot at index mNum - 1. The dots never get a click listener, though, so they are display only. Only the Back and Next layouts change mNum, and they move it one step at a time.

The wanted behaviour follows directly from the mapping the file already maintains: tapping the dot at list index i should show page i + 1. I attach the listeners in a separate loop over mPagingIcons after the creation loop, not inside the creation loop. In the creation loop the loop index equals the page only in left-to-right order. In right-to-left order the view created at step i ends up at list index nbPages - 1 - i, so its page would be nbPages - i. Iterating the finished list keeps a single rule, index i opens page i + 1, and it is the same rule updateView uses to turn the dot on. The lit dot and the tapped dot therefore always agree. Each listener captures a final copy of the page number for the anonymous class, unlike the existing Back and Next listeners, which capture nothing and read the mNum field.

The jump goes through a small private method that sets mNum and calls updateView. updateView then keeps handling the Next label, the text, the screenshot and the dots, including the switch to the tutorial_end label on the last page. The method ignores pages outside 1..nbPages, so a dot tap can never drive mNum to 0 or nbPages + 1. Those two values mean leaving through onBackPressed or finishing the tutorial, and that should stay with Back and Next only. A tap on the dot that is already lit also returns early, so the current page is not redrawn for nothing. Calling setOnClickListener makes each ImageView clickable, so nothing else has to change on the views. The shared LayoutParams and the margins stay as they are.

For example, with nbPages of 3 on page 1 in a left-to-right locale, a tap on the rightmost dot, v2 at list index 2, does nothing today and the user has to press Next twice. With the listeners in place mNum becomes 3, the text and screenshot come from index 2 of both arrays, the Next label reads the end string, and v2 lights. In a right-to-left locale the same rightmost dot v2 sits at list index 0, so tapping it shows page 1, which is the page that lights it.

A test should pin down the dot-to-page mapping in both directions. It should check that a tap on the last dot shows the end label without finishing the activity. It should also check that a tap on the current dot leaves mNum unchanged. Back and Next behaviour does not change.

@@ -108,6 +108,18 @@
 			else
 				mPagingIcons.add(image);				
 		}
+		// Each dot can be tapped to jump straight to its page. The listeners are attached by list
+		// index rather than in the loop above, so list index i always opens page i + 1, the same
+		// mapping updateView uses to light the dots, whatever the layout direction.
+		for(int i = 0; i < mPagingIcons.size(); i++) {
+			final int page = i + 1;
+			mPagingIcons.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
 		mBackLayout = (LinearLayout) findViewById(R.id.id_tuto_back);
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Shows the given page, numbered from 1, when its paging dot is tapped. Only pages
+	 * 1..nbPages are accepted, so a dot never leaves or finishes the tutorial; that stays with the
+	 * Back and Next buttons.
+	 */
+	private void goToPage(int page) {
+		if (page < 1 || page > nbPages || page == mNum) {
+			return;
+		}
+		mNum = page;
+		updateView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
